When a single row of the ranked list is released, the adapter loses its whole item list: the count falls to zero, binding any row fails, and supplying items again crashes. Separately, an empty (null) entry in the supplied items still takes up a row, and that row keeps whatever content and click target it had before.

Releasing a row should affect only that row, and the adapter must stay usable afterwards. Empty entries should get no row; later items move up, and their reported positions move with them. Rows and items must always agree, otherwise users open the wrong thing.

The worst of this sits in `RankViewHolder.unbind`. After detaching the exposure listeners, it checks whether `items` is non-null, clears it and sets it to null. `RankViewHolder` is an inner class, so that name resolves to the adapter's field rather than anything belonging to the row. One holder's cleanup therefore destroys the data behind every row.

The consequences follow directly from the other places that read the field. `getItemCount` has a null guard and returns 0, so the adapter suddenly claims to be empty, and `unbind` sends no notification that the data changed. `onBindItemViewHolder` calls `items.get(position)` with no guard in front of it, so a bind that arrives after the release throws a `NullPointerException`. `setItems` starts with `this.items.clear()`, which throws the same exception, so the adapter cannot even be refilled.

Take three items A, B and C. `getItemCount` returns 3. One holder is unbound, and the count is now 0 while two rows may still be on screen. If fresh content then arrives through `setItems`, it fails on its first statement. With the list left alone in `unbind`, the count is still 3 after the release, position 1 still gives B, and `setItems` replaces the contents normally.

When the base class actually calls `unbind` has to be checked. It is probably either on recycling of a holder or on teardown of the whole list. If it is recycling, the present behaviour is plainly broken during scrolling or refresh. If it is teardown, the adapter is still left in a state where reuse crashes. In neither case is a row the right owner of the list, so the fix does not depend on the answer.

One could keep the clearing and add null guards to `setItems` and the bind method, or recreate the list lazily. I don't want that, because it hides the crash and still empties the ranking when one row goes away. The root problem is ownership. I make the field final and initialise it where it is declared, so no code can drop it later, and the separate assignment in the constructor has no further purpose.

Memory is the only argument I can see for the old clearing. The adapter holds references to the item models, and once the adapter itself is unreachable they go with it. Clearing them early from a row gains little. If some teardown path counts on the adapter reporting zero items after `unbind`, that would need a look, but nothing in the cleanup suggests such a contract beyond its own comment.

The second mismatch is in the bind method. It sets the rank marker, then reads the item and does all the rest of its work inside `if (cardItemModel != null)`. For a null entry nothing happens to the icon, the texts, the exposure data or the click binding, and the comment above the lookup says as much. A fresh holder then shows whatever the layout contains, and a reused one shows the previous item and would presumably launch it when tapped.

Consider a refresh from X, Y, Z to A, null, C. Today the count stays 3. If the holder for position 1 is reused, it still carries Y's title and the exposure model for Y, although Y is no longer in the data. C sits at position 2 and passes 3 to `setExposedPosition`. With the null entry left out, the count is 2, position 1 binds C, and C passes 2 to `setExposedPosition`.

I considered an else branch that blanks the row instead. That would mean clearing the icon, four text views, the exposure view and the click binding, and I would need a way to undo `bindClickView` that I don't have at hand here. It would also leave an empty slot in the middle of a ranking, which is no use to anyone reading it. Skipping the entry on the way in is simpler and gives one clear rule: every stored item has a row and every row has an item.

The right spot for that rule is `setItems`, since it is the way items come in. The creator that uses this adapter passes the card's content to it directly, after setting the config, so it makes no attempt to filter. `setItems` already copies into its own list, which means skipping nulls there leaves the caller's list untouched. Passing a null list still throws as it does now; I am not changing that.

With that rule in place, the null check around the bind body can never be false, and leaving it would suggest that empty rows are still possible. I take it out and let the body run one level shallower. The config condition also checks that `items` is non-null and non-empty, but `items.get(position)` has already succeeded by then, so only `cardConfig != null` means anything. The order of the calls stays as it is: item texts first, then the config overrides, then exposure, colours and the binding.

Closing the gaps does shift positions for items after an empty entry. The exposure position is `position + 1`, so it follows the new place, and the click report should do the same as long as it derives from the adapter position, which it probably does. I think that is correct, because the number sent should match the row the user sees. For a list without null entries nothing shifts. A list made only of nulls becomes an empty adapter, which `getItemCount` reports as 0 through the plain size.

The cleanup that really belongs to the row stays in `unbind`: the base call, and setting the scroll listener and the exposure assistant to null behind the existing null check. A later bind installs a new assistant through `setExposedAssistant`. The scroll listener is not set in the bind body, so whoever provides it should be confirmed to do so again for a reused holder. The comment on `unbind` currently promises that the list is dropped, so it has to change too.

A test should fill the adapter with three items, unbind one holder, and check that the count is still 3, that another position still binds its own item, and that a second `setItems` succeeds. Another should supply A, null, C and check for a count of 2, with C bound at position 1 and an exposure position of 2. It is also worth asserting that the caller's own list still has its three entries afterwards, and that a list without nulls keeps its order and size.

@@ -38,7 +38,10 @@
 
 public class RankAdapter extends BaseRecyclerAdapter<CardItemModel>
         implements BaseRecyclerAdapter.OnItemClickListener {
-    private List<CardItemModel> items;
+    /**
+     * Owned by the adapter and shared by all rows; never null and never holds a null item.
+     */
+    private final List<CardItemModel> items = new ArrayList<>();
     /**
      * Zero means keep the button colors from the layout; any other value replaces them on each
      * bind.
@@ -57,7 +60,6 @@
 
     public RankAdapter(Context context, QuickCardModel quickCardModel, int background, int color) {
         super(context, quickCardModel);
-        items = new ArrayList<>();
         // Registering itself here means every row click ends in onCardClick without outside
         // wiring.
         setOnItemClickListener(this);
@@ -70,11 +72,16 @@
     }
 
     /**
-     * Copies the caller's items and refreshes every row.
+     * Copies the caller's items and refreshes every row. Null entries get no row, so the items
+     * after them move up in the ranking.
      */
     public void setItems(List<CardItemModel> items) {
         this.items.clear();
-        this.items.addAll(items);
+        for (CardItemModel item : items) {
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -118,64 +125,62 @@
         }
 
 
-        // A null item leaves the row's content, exposure data and click binding as they were.
+        // Never null: setItems leaves null entries out.
         final CardItemModel cardItemModel = items.get(position);
 
-        if (cardItemModel != null) {
-            ((ThemeGlideImageView) viewHolder.iconView).xmlLoad(cardItemModel.getImage());
-            viewHolder.titleView.setText(cardItemModel.getTitle());
-            viewHolder.subtitleView.setText(cardItemModel.getPlayerNum());
-            viewHolder.descriptionView.setText(cardItemModel.getDescription());
-            viewHolder.buttonView.setText(cardItemModel.getButtonActionName());
-
-            // CardConfig values override the item's own: a non-empty configured action name
-            // replaces the button text set just above.
-            if (items != null && items.size() != 0 && cardConfig != null) {
-
-                if (cardConfig.getBtnSize() != null) {
-                    ViewGroup.LayoutParams layoutParams =
-                            viewHolder.buttonView.getLayoutParams();
-                    // The configured button size is in dp, with x as the width and y as the
-                    // height.
-                    layoutParams.width = PixelUtil.dp2px(mContext, cardConfig.getBtnSize().x);
-                    layoutParams.height = PixelUtil.dp2px(mContext, cardConfig.getBtnSize().y);
-                    viewHolder.buttonView.setLayoutParams(layoutParams);
-                }
-
-                if (!TextUtils.isEmpty(cardConfig.getBtnActionName())) {
-                    viewHolder.buttonView.setText(cardConfig.getBtnActionName());
-                }
-
-                if (cardConfig.getCardCustomType() == CardCustomType.FLYME_GAMECENTER
-                        || cardConfig.getCardCustomType() == CardCustomType.FLYME_APPCENTER) {
-                    //flyme游戏中心、应用中心 标题使用无衬线字体
-                    viewHolder.titleView.setTypeface(Typeface.SANS_SERIF);
-                }
-
-            }
-
-            viewHolder.exposedView.setQuickCardModel(mQuickCardModel);
-            viewHolder.exposedView.setCardItemModel(cardItemModel);
-            // Exposure uses the 1-based rank, so row 0 reports 1.
-            viewHolder.exposedView.setExposedPosition(position + 1);
-            viewHolder.exposedView.onExposedUpdate();
-            viewHolder.exposedView.setExposedAssistant(
-                    new OnExposedAssistantIml(mQuickCardModel.getPackageName(),
-                            cardItemModel.getRpkPackageName()));
-
-            // The button background must be a GradientDrawable or this cast throws.
-            GradientDrawable mDrawable = (GradientDrawable) viewHolder.buttonView.getBackground();
-            if (backgroundColor != 0) {
-                mDrawable.setColor(backgroundColor);
-            }
-            if (textColor != 0) {
-                viewHolder.buttonView.setTextColor(textColor);
-            }
-
-            viewHolder.bind(cardItemModel, position);
-            // The whole row is the click target.
-            viewHolder.bindClickView(viewHolder.itemView);
-        }
+        ((ThemeGlideImageView) viewHolder.iconView).xmlLoad(cardItemModel.getImage());
+        viewHolder.titleView.setText(cardItemModel.getTitle());
+        viewHolder.subtitleView.setText(cardItemModel.getPlayerNum());
+        viewHolder.descriptionView.setText(cardItemModel.getDescription());
+        viewHolder.buttonView.setText(cardItemModel.getButtonActionName());
+
+        // CardConfig values override the item's own: a non-empty configured action name
+        // replaces the button text set just above.
+        if (cardConfig != null) {
+
+            if (cardConfig.getBtnSize() != null) {
+                ViewGroup.LayoutParams layoutParams =
+                        viewHolder.buttonView.getLayoutParams();
+                // The configured button size is in dp, with x as the width and y as the
+                // height.
+                layoutParams.width = PixelUtil.dp2px(mContext, cardConfig.getBtnSize().x);
+                layoutParams.height = PixelUtil.dp2px(mContext, cardConfig.getBtnSize().y);
+                viewHolder.buttonView.setLayoutParams(layoutParams);
+            }
+
+            if (!TextUtils.isEmpty(cardConfig.getBtnActionName())) {
+                viewHolder.buttonView.setText(cardConfig.getBtnActionName());
+            }
+
+            if (cardConfig.getCardCustomType() == CardCustomType.FLYME_GAMECENTER
+                    || cardConfig.getCardCustomType() == CardCustomType.FLYME_APPCENTER) {
+                //flyme游戏中心、应用中心 标题使用无衬线字体
+                viewHolder.titleView.setTypeface(Typeface.SANS_SERIF);
+            }
+
+        }
+
+        viewHolder.exposedView.setQuickCardModel(mQuickCardModel);
+        viewHolder.exposedView.setCardItemModel(cardItemModel);
+        // Exposure uses the 1-based rank, so row 0 reports 1.
+        viewHolder.exposedView.setExposedPosition(position + 1);
+        viewHolder.exposedView.onExposedUpdate();
+        viewHolder.exposedView.setExposedAssistant(
+                new OnExposedAssistantIml(mQuickCardModel.getPackageName(),
+                        cardItemModel.getRpkPackageName()));
+
+        // The button background must be a GradientDrawable or this cast throws.
+        GradientDrawable mDrawable = (GradientDrawable) viewHolder.buttonView.getBackground();
+        if (backgroundColor != 0) {
+            mDrawable.setColor(backgroundColor);
+        }
+        if (textColor != 0) {
+            viewHolder.buttonView.setTextColor(textColor);
+        }
+
+        viewHolder.bind(cardItemModel, position);
+        // The whole row is the click target.
+        viewHolder.bindClickView(viewHolder.itemView);
 
     }
 
@@ -190,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return (items != null) ? items.size() : 0;
+        return items.size();
     }
 
     /**
@@ -237,8 +242,8 @@
         }
 
         /**
-         * Besides the base cleanup, removes the exposure listeners and also clears and drops the
-         * adapter's item list, after which getItemCount returns 0.
+         * Besides the base cleanup, removes this row's exposure listeners. The adapter's item list
+         * is left alone because the other rows still depend on it.
          */
         @Override
         public void unbind() {
@@ -247,10 +252,6 @@
                 exposedView.setRecyclerScrollListener(null);
                 exposedView.setExposedAssistant(null);
             }
-            if(items != null){
-                items.clear();
-                items = null;
-            }
         }
     }
 }
